The main screen test checks that two Back presses within three seconds close the app, but not that a slower second press does not. If the time window broke, the app could close on any second Back and no test would catch it. The slow case should be covered as well.

The tab test presses Back once and asserts that the `app_exit` toast appears and the activity is not finishing. It then presses Back again at once and asserts `isFinishing()`. Its comment describes the rule as "a second Back within three seconds finishes it". Only the fast half of that rule is exercised. An activity that finished on every second Back, whatever the time between the presses, would pass the test unchanged.

I want a separate test for the slow case, not an extension of the tab test. That test already walks through the three tabs and its name describes the fast exit. A separate test also starts from a fresh activity, so no earlier Back press can leave a timestamp behind.

The new test starts the activity and presses Back once. It then moves the main looper on by 4000 ms with the same `idleFor(Duration…)` call the advert pager test uses. I use 4000 rather than 3000 so the test does not depend on whether the activity compares with `>` or `>=` at the boundary. The activity probably reads the time from the clock that Robolectric advances with the looper, so this delay is what the exit check sees.

After the delay, a Back press should behave like a first press again. `ShadowToast.reset()` runs before it, so the toast read afterwards must come from this press. The test asserts that the toast text is `app_exit` again and that the activity is not finishing. A third Back straight after should then finish the activity, which shows the window restarted from the second press and was not simply turned off.

For example, with Back at 0 ms and again at 4000 ms, the second press gives a toast and no finish. With the third press at 4000 ms as well, it finishes. Under the present test only the 0 ms / 0 ms pair is checked. The file's header comment lists what the tests cover, so I extend it to mention the slow second Back too.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's MainActivity through Robolectric. The tests cover its three tabs and
- * double-Back exit, the home grid's nine tiles and where each leads, the advert pager's source and
+ * double-Back exit, including a second Back that comes too late to exit, the home grid's nine
+ * tiles and where each leads, the advert pager's source and
  * timed turning, and the mine tab with and without a login. start builds and sets up a fresh
  * activity into mMain, which next, tab, clickTile and the mine helpers all read, so each test
  * calls start first. next consumes the activity's queue of started intents one at a time, so each
@@ -112,6 +113,22 @@
 		mMain.onBackPressed();
 		assertEquals(mMain.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(mMain.isFinishing());
+		mMain.onBackPressed();
+		assertTrue(mMain.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanThreeSecondsApartOnlyShowsTheToastAgain() {
+		start();
+		mMain.onBackPressed();
+		// Over three seconds later the second Back counts as a first Back again: it shows the exit
+		// toast once more and leaves the activity open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		ShadowToast.reset();
+		mMain.onBackPressed();
+		assertEquals(mMain.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(mMain.isFinishing());
+		// A prompt Back after that one still exits.
 		mMain.onBackPressed();
 		assertTrue(mMain.isFinishing());
 	}
